The alert's message area stops growing after a fixed number of lines, five for LIVE_ALERT and three for RECHARGE, and the screen that opens the alert has no say in it. A notice just over the limit has to be scrolled although there may be room for it. Let callers choose how many message lines are visible, before or while the alert is showing, with today's limits as the defaults. The area should always match the current message and limit, so it also returns to its natural height when a shorter message replaces a long one.

The visible line limit is decided once, in the constructor, from the dialog type: 5 for LIVE_ALERT and 3 for RECHARGE. After that, updateMessage waits for a pre-draw, compares the line count with maxLines and, when the text is longer, writes a fixed pixel height into the scroll area's layout params. There is no public way to ask for another limit, so a six-line notice in a LIVE_ALERT must be scrolled for the sake of a single line.

A bare setter for maxLines would not be enough. The comparison only happens in the listener that updateMessage registers, so a limit changed after the dialog has been laid out would do nothing until another message arrived. The present code also only ever goes one way: it sets a fixed height when the text is too long and has no branch that gives the natural height back. Raising the limit would therefore leave the old cap in place, and a one-line message following a long one already sits in a box sized for five lines.

I want a single routine that brings the scroll area into line with the current text and the current limit, with both updateMessage and the new setMaxLines going through it. To undo a cap it needs the height the layout started with, so the constructor records that in scrollHeight before anything can overwrite it. Reading it from the inflated params is better than assuming WRAP_CONTENT, because the two dialog types inflate different layouts and I would rather not hard-code what either of them declares.

Setting the limit through the constructor instead would be less useful. It would add a second signature and still not cover a dialog that is already on screen. Calling setMaxLines on the TextView is not an equivalent either: it would shorten the text view itself, whereas here the full text has to remain reachable by scrolling inside a smaller area.

Take the numbers in the existing comment: a 40px line, a 4px gap at density 2 and 20px of padding in total. With six lines of text, LIVE_ALERT today gives 200 + 4 + 20 = 224px, and nothing can change that. With the limit raised to 8, six is not greater than eight, so the area goes back to the recorded layout height and all six lines can show. With ten lines and the same limit it is capped at 320 + 4 + 20 = 344px.

Timing needs some care. The line count is only known after layout, so the check has to stay in a one-shot pre-draw. A new text leads to a layout pass by itself, but a new limit changes no view, so setMaxLines must request a layout or the listener could sit idle on a visible dialog. For the height I go through setLayoutParams rather than only writing the field, since that also requests the pass in which the new size takes effect, and centerContent then has the right height to work with. Calling both methods before the dialog is shown registers two listeners, which is harmless because they work from the same text and limit.

When the text fits and the height is already the recorded one, the routine leaves the params alone and does not re-centre, exactly as now. When the text is over the limit it still re-centres every time. A limit below 1 makes no sense for a message area, so it is raised to 1. I set no upper bound: a very large limit can make the content taller than the screen, and that choice belongs to the caller, so the method comment says so.

A test should pin down the defaults of 5 and 3, the capped height for a text over the limit, and the return to the layout height in two cases: after the limit is raised and after a shorter message is set. It should also change the limit on a dialog that is already showing, without touching the message, since that is the case that depends on the explicit layout request.

@@ -4,6 +4,7 @@
  * dismiss on the OK button, sets up the window, and registers pre-draw listeners that centre the
  * content and, for RECHARGE, nudge the OK button's scroll. Callers then fill it through
  * updateTitle, updateMessage and setConfirmButton, which read the views bound in the constructor.
+ * setMaxLines replaces the line limit that came with the type.
  * The activity is kept so the dialog can skip showing when it is finishing or destroyed, and so
  * the confirm button can route a URL through it.
  */
@@ -69,6 +70,11 @@
     int minScrollY;
     int scrollStep;
 
+    /**
+     * The scroll area's height as declared by the layout; restored when the message fits again.
+     */
+    int scrollHeight;
+
     public DokiAlertDialog(Activity context, DialogType dialogType) {
         super(context, R.style.doki_alert_dialog_style);
 
@@ -88,9 +94,10 @@
         scrollView = rootView.findViewById(R.id.content_scrollview);
         okButton = (Button) rootView.findViewById(R.id.ok_btn);
 
-        // LIVE_ALERT shows up to 5 message lines before the scroll area is capped; RECHARGE shows
-        // 3.
+        // By default LIVE_ALERT shows up to 5 message lines before the scroll area is capped and
+        // RECHARGE shows 3; setMaxLines can change that.
         maxLines = type == DialogType.LIVE_ALERT ? 5 : 3;
+        scrollHeight = scrollView.getLayoutParams().height;
         minScrollY= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
         scrollStep = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
 
@@ -192,6 +199,25 @@
         }
         this.message = message;
         messageView.setText(this.message);
+        limitMessageHeight();
+    }
+
+    /**
+     * Sets how many message lines are visible before the message has to be scrolled; values below
+     * 1 count as 1. May be called before or while the dialog is showing. There is no upper bound,
+     * so the caller should pick a limit that fits the screen.
+     */
+    public void setMaxLines(int maxLines){
+        this.maxLines = Math.max(1, maxLines);
+        limitMessageHeight();
+        // No view has changed yet, so a layout is requested to make the pre-draw happen.
+        messageView.requestLayout();
+    }
+
+    /**
+     * Fits the scroll area to the current message and maxLines at the next pre-draw.
+     */
+    private void limitMessageHeight(){
         messageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -199,15 +225,21 @@
                 // The line count is only known after layout, so it is checked in a one-shot
                 // pre-draw. Past maxLines, the scroll area's height is capped at maxLines lines: a
                 // line height of 40px, 5 lines, a 4px gap at density 2 and 10px top and bottom
-                // padding give 200 + 4 + 20 = 224px. The content is then re-centred for the new
-                // height.
-                if(messageView.getLineCount()>maxLines){
+                // padding give 200 + 4 + 20 = 224px. Otherwise the layout's own height applies.
+                // The content is then re-centred for the new height.
+                boolean overLimit = messageView.getLineCount()>maxLines;
+                int scrollLayoutHeight = scrollHeight;
+                if(overLimit){
                     Paint.FontMetrics fm = messageView.getPaint().getFontMetrics();
                     float textHeight = fm.descent - fm.ascent;
                     int space = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
-                    int scrollLayoutHeight = (int)(textHeight*maxLines)+space+ messageView.getPaddingBottom()+ messageView.getPaddingTop();
-
-                    scrollView.getLayoutParams().height = scrollLayoutHeight;
+                    scrollLayoutHeight = (int)(textHeight*maxLines)+space+ messageView.getPaddingBottom()+ messageView.getPaddingTop();
+                }
+
+                ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+                if(overLimit || layoutParams.height != scrollLayoutHeight){
+                    layoutParams.height = scrollLayoutHeight;
+                    scrollView.setLayoutParams(layoutParams);
                     centerContent();
                 }
 
